When someone correcting a company submission taps the locate button, only the street field is filled from the address that comes back. City and district keep whatever they held before, so the form can end up with a street in one city and a region in another. A requested location should also set the city and district when the address names a pair we know, and the picker should then open on that region. If no known pair is named, leave the region alone and ask the user to choose it. Locations nobody asked for, and results arriving after the user opens the picker, must not touch the region.

The locate button clears the street field, puts a waiting hint in it and starts an immediate location. The answer comes back through ReturnLocationAddr, which writes the address into etv_street, copies it into address and hides companylocationtips. That is all it does on success. The region, which lives in the select* and lastselect* fields and in the tv_city and tv_district labels, is not touched there.

That matters because this form edits a submission that already has a region. Someone whose company has moved taps locate, sees the new street appear and can easily miss that the city above it is still the old one. The committed ids are non-zero, so the validation in toverffyInfo probably has nothing to object to, and the next step then receives a street and a region that contradict each other.

The receiver gets a single string, addr, and no separate city or district value. So the region has to be read out of the text. The activity already keeps the region tables in allcity and allcityarea, and looking for their names inside the address needs no new request and no change to whatever sends the broadcast. If the tables are still empty when the result arrives, the search simply finds nothing.

I only accept a city together with one of its own areas. District names repeat between cities, so an area name alone proves little, and a city without a district would leave half a region committed. Searching areas by the townId of a city whose name is in the address settles the repeated names. When a city matches but none of its areas do, I treat the address as unrecognised and do not mix the new city with the old district.

Names can also sit inside one another, so the first hit is not good enough. If a city had areas named 城区 and 西城区, an address containing 西城区 contains both strings. Taking the longest matching area name picks the more specific one, and comparing the combined length of city and area name applies the same idea between cities. On equal lengths the earlier row stays, which keeps the result predictable.

Take the address 江苏省南京市鼓楼区中山路1号, with a 南京市 row of townId 12 that has a 鼓楼区 of areaId 120, and a 徐州市 row of townId 15 that also has a 鼓楼区. Suppose the form currently holds town 15. Today the street becomes the full address and the committed town stays 15. With the new behaviour 徐州市 is skipped because its name is not in the address, the 南京市 pair scores 3 plus 3, and the committed ids become 12 and 120, with both labels following.

Now take an address that names a city the tables do not hold. The street is filled and its tip hidden exactly as now, the region ids keep their values, and the user gets a toast asking them to choose the region by hand. Clearing the old region instead would be harsher: the old one may still be right, and the table's naming may just differ from the address. A message draws attention to the mismatch without destroying a valid choice.

Not every broadcast should have this effect. The receiver is registered for the life of the screen and reacts to any located address, and another part of the program may well start a location on its own schedule. Such a result already overwrites the street, and I leave that alone, but I don't want it silently replacing a region too. So the tap on the locate button records that a region is wanted, and the receiver consumes that mark with the next result. A failed result consumes it as well, so one failure does not leave a later unrelated address free to change the region.

The picker needs the same care. While it is open, the live ids describe what the wheels show. If a location overwrote them underneath, confirming without turning a wheel could commit a region different from the one on screen. Opening the picker therefore drops the pending mark: the user has decided to choose by hand, and a late address fills only the street. Checking whether the popup is showing would be an alternative, but a result arriving just after confirm would then still overrule the choice that was just made.

On a match I set the live and the committed ids together, along with the two current names and the labels. Setting only the committed ids would leave selectprovinceid possibly at 0, and the comment on the wheel setup says that value leads to the reset branch. Taking the province from the matched city row gives the picker what it needs to open on the located region. The current names need setting too, because a wheel already resting on the right index may not report any change, and confirming would then write a stale name into the label.

companycitytips is hidden on a match, just as companylocationtips is hidden for a usable address. Otherwise a user who has already been told the region is missing would see the labels filled and the warning still there. On a miss I leave that tip as it is, since nothing about the region has changed.

Rows with empty names need one explicit check. A Java string contains the empty string, so a blank city name would match every address, and a null name would throw inside contains. Skipping both with TextUtils.isEmpty keeps a bad row from spoiling the search. The scan over the cached lists runs on the main thread inside onReceive, but it is a plain in-memory pass over cities, going into the areas only for cities whose name occurs, so I expect it to be cheap enough there.

Several comments stop being accurate and have to move with the behaviour: the overview of how a region is chosen, the note on which tips a located address hides, the statement that live ids reach the committed fields only on confirm, and the remark about when the reset branch runs. The audit failure screen starts this activity by class, and nothing here asks it for a new extra, so its way in stays the same.

A test should tap locate, broadcast an address naming a known pair and check the labels and the values handed to the next step. Beside that I would pin down a district name shared by two cities, a shorter area name contained in a longer one, an unknown city keeping the old region, a broadcast without a tap, and a broadcast after the picker has been opened. It is also worth sending a failed result followed by a good one without a second tap, which must fill the street and leave the region alone.

@@ -5,7 +5,8 @@
  * and area tables from the local database (downloaded and stored first when the province table is
  * empty), and the previously submitted company info, which fills the form and preselects industry,
  * city and area. Region choice goes through a popup of three linked wheels, whose live and
- * committed selections are kept in the select* and lastselect* fields. Name checks set two flags
+ * committed selections are kept in the select* and lastselect* fields; a location the user asks
+ * for also fills them when its address names a known city and area. Name checks set two flags
  * that gate the next step, and toverffyInfo validates the form and starts
  * ReSubmitCompanyTwoActivity with every value as an extra.
  */
@@ -129,7 +130,8 @@
 	LinearLayout companynametips;
 	/**
 	 * Shown or hidden by toverffyInfo for each failed or passed field; companylocationtips is also
-	 * hidden when a located address arrives.
+	 * hidden when a located address arrives, and companycitytips when that address fills the
+	 * region.
 	 */
 	LinearLayout companycitytips;
 	LinearLayout companylocationtips;
@@ -175,8 +177,9 @@
 	private Button mBtnConfirm;
 
 	/**
-	 * Live wheel selections; 0 means nothing chosen. They change as wheels turn and are copied to
-	 * the lastselect* fields only on confirm.
+	 * Live wheel selections; 0 means nothing chosen. They change as wheels turn, and turning alone
+	 * never reaches the lastselect* fields: that takes a confirm. The submitted info and a matched
+	 * located address set the live and the committed ids together.
 	 */
 	private int selectprovinceid = 0;
 	private int selectcityid = 0;
@@ -188,6 +191,12 @@
 	 */
 	private int lastselectcityid = 0;
 	private int lastselectcityareaid = 0;
+
+	/**
+	 * True from a tap on the locate button until the next location result, or until the region
+	 * picker is opened; only then may a located address change the region.
+	 */
+	private boolean regionbylocation = false;
 
 	Spinner company_industry;
 	List<String> allindustry = new ArrayList<String>();
@@ -566,6 +575,8 @@
 			PhoneUtil.hideSystemKeyBoard(this, view);
 			etv_street.setText("");
 			etv_street.setHint("正在定位中...");
+			// The user asked for this location, so its address may also fill city and district.
+			regionbylocation = true;
 			ContextUtil.startLocateImmediately();// 马上进行定位
 			break;
 		case R.id.createcompany_logo:
@@ -879,6 +890,10 @@
 	 * outside dismisses it without committing, leaving the lastselect* ids unchanged.
 	 */
 	protected void initPopuptWindow() {
+		// The user now chooses by hand, so a location result still on its way must not change the
+		// selection underneath the wheels or overrule it afterwards.
+		regionbylocation = false;
+
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.province_city_area, null, false);
 		// 创建省市区的wheelview
 		mViewProvince = (WheelView) popupWindow_view.findViewById(R.id.id_province);
@@ -1021,7 +1036,7 @@
 	 * Fills the province wheel, then either resets to the current province's first city and area
 	 * or restores the committed selection. On the first opening after loading saved info
 	 * selectprovinceid is still 0, because getcompanyaudipinfo sets only city and area ids, so the
-	 * reset branch runs.
+	 * reset branch runs unless a located address has already filled the region.
 	 */
 	private void setUpData() {
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
@@ -1216,21 +1231,113 @@
 	}
 
 	/**
+	 * Returns the area of the given city whose name occurs in the address, or null when none does.
+	 * The longest name wins, because a short area name can be part of a longer one.
+	 */
+	private AddressAreaBean findAreaInAddress(int cityid, String addr) {
+		AddressAreaBean found = null;
+		for (int i = 0; i < allcityarea.size(); i++) {
+			AddressAreaBean citycrea = allcityarea.get(i);
+			if (citycrea.getTownId() != cityid) {
+				continue;
+			}
+
+			// An empty name would be contained in every address.
+			String areaname = citycrea.getAreaName();
+			if (TextUtils.isEmpty(areaname) || !addr.contains(areaname)) {
+				continue;
+			}
+
+			if (found == null || areaname.length() > found.getAreaName().length()) {
+				found = citycrea;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for a cached city and one of its own areas that are both named in the address, and
+	 * selects the pair with the longest names. Returns false and changes nothing when there is no
+	 * such pair; a city without a matching area does not count, since area names repeat between
+	 * cities and half a region is of no use to the form.
+	 */
+	private boolean fillRegionFromAddress(String addr) {
+		AddressTownBean foundcity = null;
+		AddressAreaBean foundarea = null;
+		int foundlength = 0;
+
+		for (int i = 0; i < allcity.size(); i++) {
+			AddressTownBean city = allcity.get(i);
+			String townname = city.getTownName();
+			if (TextUtils.isEmpty(townname) || !addr.contains(townname)) {
+				continue;
+			}
+
+			AddressAreaBean citycrea = findAreaInAddress(city.getTownId(), addr);
+			if (citycrea == null) {
+				continue;
+			}
+
+			int length = townname.length() + citycrea.getAreaName().length();
+			if (length > foundlength) {
+				foundcity = city;
+				foundarea = citycrea;
+				foundlength = length;
+			}
+		}
+
+		if (foundcity == null) {
+			return false;
+		}
+
+		selectRegion(foundcity, foundarea);
+		return true;
+	}
+
+	/**
+	 * Makes the city and area both the live and the committed selection. The province id is set
+	 * too, so the picker opens on this region instead of on the first province.
+	 */
+	private void selectRegion(AddressTownBean city, AddressAreaBean citycrea) {
+		selectprovinceid = city.getProviceId();
+		selectcityid = city.getTownId();
+		selectcityareaid = citycrea.getAreaId();
+
+		lastselectcityid = selectcityid;
+		lastselectcityareaid = selectcityareaid;
+
+		mCurrentCityName = city.getTownName();
+		mCurrentDistrictName = citycrea.getAreaName();
+
+		tv_city.setText(mCurrentCityName);
+		tv_district.setText(mCurrentDistrictName);
+		companycitytips.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Receives located addresses; an empty value or one containing the text null shows a failure
 	 * toast, otherwise the street field, address and location tip are updated, and toverffyInfo
-	 * later reads the address back from the field.
+	 * later reads the address back from the field. If the user asked for the location, the region
+	 * is filled from the address as well, or a toast asks for it to be chosen by hand.
 	 */
 	class ReturnLocationAddr extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String addr = intent.getStringExtra("addr");
+			// One tap is answered by one result, even when that result is a failure.
+			boolean fillregion = regionbylocation;
+			regionbylocation = false;
 			if (BaseUtils.isEmpty(addr) || addr.contains("null")) {
 				showToast("定位失败，请检查网络是否连接正常");
 			} else {
 				etv_street.setText(addr);
 				address = addr;
 				companylocationtips.setVisibility(View.GONE);
+
+				if (fillregion && !fillRegionFromAddress(addr)) {
+					showToast("未能识别所在城市和区域，请手动选择");
+				}
 			}
 		}
 	}
